Every sound effect this manager plays is hard-wired to full volume on both channels: the fence slot sounds, the looping alarm and the task, success, fail, start and finish effects. An app screen that wants quieter prompts has to change the device's music volume, which also changes everything else playing on that stream. I want a single effect volume between silent and full that callers can set and read back. It should apply to all effect playback, including a loop that is already running. Full volume stays the default so nothing changes unless asked. Recording and file playback are out of scope.

Today every SoundPool.play call in the class passes the literal 1 for both the left and right volume. playSlotOne, playSlotZero and playEffect each call play with 1, 1, priority 0, no repeat and rate 1. startLoop calls play with 1, 1, a loop count of -1 and rate 2. Nothing stores a volume, so the only way to make these effects quieter is the system volume of the music stream the pool was created on. That stream is shared with any other audio the app or the device plays.

The fix belongs here because this singleton owns the pool and every play call. Callers reach it only through getInstance() and a handful of play, load, loop and recording methods. A volume that each caller keeps for itself would have to be passed into every method and would fork the existing signatures, and the code in the program already calls playSlotOne(), playSlotZero() and playEffect(status) with no volume argument. One stored effect volume that the manager reads at each play keeps those calls exactly as they are.

I will add a float field, effectVolume, initialised to 1.0f next to the looping flag. With that default, every play call gets the same volume it gets now until someone sets something else. A setter setEffectVolume and a getter getEffectVolume go right after getInstance, ahead of the load methods, so the public surface reads as creation, configuration, loading and playing.

SoundPool takes volumes from 0.0 to 1.0. The setter clamps anything below 0 to 0 and anything above 1 to 1, so a slider or a stored preference that overshoots cannot give the pool an out-of-range value. NaN gets through both comparisons unchanged because every comparison with NaN is false. So the setter checks Float.isNaN first and returns without touching the stored value. Ignoring a bad value seems better than silently muting effects.

The loop needs special care. startLoop keeps the stream id in streamId precisely so stopLoop can stop it. The same id lets me call soundPool.setVolume(streamId, effectVolume, effectVolume) when looping is true. Without that, a user who turns the effects down while the alarm loop is sounding would hear no change until the loop was stopped and started again. The setter checks looping and that soundPool is not null before it does this. getInstance always fills soundPool, so the second check is only defensive. One-shot effects that are already sounding are short and their stream ids are not kept, so they finish at the volume they started with. The javadoc will say that later plays use the new value.

At the play sites, I will pass effectVolume for both the left and right arguments in playSlotOne, playSlotZero, startLoop and playEffect. Priority, loop count and rate stay as they are. Two comments describe the old arguments. The one above playSlotOne says "Full volume on both channels", and the one in startLoop explains -1 and rate 2. I will mend the first so it speaks of the effect volume, and extend the second so it notes that the loop starts at the effect volume.

As an example, take a caller that does nothing new. playEffect(1) still resolves successSlot and calls play(id, 1.0, 1.0, 0, 0, 1), the same as now. After setEffectVolume(0.4f), playSlotOne() calls play(soundIds.get(slotOne), 0.4, 0.4, 0, 0, 1) where today it passes 1, 1. After setEffectVolume(1.7f), getEffectVolume() returns 1.0 and plays are at full volume. If startLoop is running and a caller sets 0.2f, the pool receives setVolume(streamId, 0.2, 0.2) and the alarm drops at once. A later stopLoop and startLoop restarts it at 0.2 rather than at full volume.

A volume of 0 still calls play. SoundPool then plays silently and returns a stream id, so startLoop still records streamId and sets looping. stopLoop keeps working the same way, and raising the volume afterwards brings the loop back up through setVolume. That keeps the loop state machine exactly as it is. Skipping the play at zero would leave looping false while the caller believes the alarm is armed.

Recording and playFile go through MediaRecorder and MediaPlayer rather than the pool. They are playback of the user's own audio and not effects, so they stay untouched and keep playing at the player's default volume. I also leave loading alone, because SoundPool.load has no volume. The priority argument of 1 there is unrelated.

A test should pin down several things. A fresh instance reports 1.0 and plays at 1, 1. Values of -0.5 and 2 read back as 0 and 1, and NaN leaves the previous value in place. A play after setEffectVolume(0.3f) passes 0.3 for both channels in each of the four play paths. Setting the volume while looping reaches setVolume with the stored streamId, while setting it when not looping makes no setVolume call. The singleton persists across screens, so the test should reset the volume to 1 afterwards to avoid leaking into other cases.

@@ -28,6 +28,10 @@
      */
     private int streamId;
     private boolean looping;
+    /**
+     * Volume used for both channels of every sound effect, from 0 (silent) to 1 (full).
+     */
+    private float effectVolume = 1.0f;
     private final int slotZero = 0;private final int slotOne = 1;private final int taskSlot = 2;private final int successSlot =3;
     private final int failSlot = 4;private final int startSlot = 5;private final int finishSlot = 6;
 
@@ -48,6 +52,31 @@
         return instance;
     }
 
+    /**
+     * Sets the volume used for every sound effect, from 0 (silent) to 1 (full, the default).
+     * Values outside that range are clamped and NaN is ignored. A loop that is already running
+     * takes the new volume at once; other effects use it when they next start.
+     */
+    public void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        effectVolume = volume;
+
+        if (looping && soundPool != null) {
+            soundPool.setVolume(streamId, effectVolume, effectVolume);
+        }
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
     public void loadSoundToSlotOne(Context context, int soundResourceId){
         soundIds.put(slotOne, soundPool.load(context, soundResourceId, 1));
     }
@@ -78,8 +107,8 @@
             return;
         }
 
-        // Full volume on both channels, priority 0, no repeat, normal rate.
-        soundPool.play(soundIds.get(slotOne), 1, 1, 0, 0, 1);
+        // The effect volume on both channels, priority 0, no repeat, normal rate.
+        soundPool.play(soundIds.get(slotOne), effectVolume, effectVolume, 0, 0, 1);
     }
 
     public void playSlotZero() {
@@ -92,7 +121,7 @@
             return;
         }
 
-        soundPool.play(soundIds.get(slotZero), 1, 1, 0, 0, 1);
+        soundPool.play(soundIds.get(slotZero), effectVolume, effectVolume, 0, 0, 1);
     }
 
     public void startLoop() {
@@ -109,8 +138,9 @@
         }
 
         // A loop count of -1 repeats until stopped, and rate 2 plays at double speed. The looping
-        // flag keeps a second call from starting another stream.
-        streamId = soundPool.play(soundIds.get(slotOne), 1, 1, 0, -1, 2);
+        // flag keeps a second call from starting another stream. The loop starts at the effect
+        // volume, and setEffectVolume adjusts it through streamId while it runs.
+        streamId = soundPool.play(soundIds.get(slotOne), effectVolume, effectVolume, 0, -1, 2);
         looping = true;
     }
 
@@ -167,7 +197,7 @@
             return;
         }
 
-        soundPool.play(id, 1, 1, 0, 0, 1);
+        soundPool.play(id, effectVolume, effectVolume, 0, 0, 1);
     }
 
     public void startRecording(String path){
